Votes cast through helpVote and selfVote can only report the house area as a whole number, because houseArea is declared as an Integer. Floor areas are usually fractional, so every caller must round or truncate the area before submitting. A house of 89.5 is then recorded as 89 or 90, which skews any result weighted by area. The vote submissions should be able to carry the area exactly as the caller has it. Callers that already pass whole-number areas must keep compiling and must keep sending exactly the same form value as today.

Both vote submission methods end with the same parameter, `@Field("houseArea") Integer houseArea`. The form key is fine, but the Java type is not. An area measured in square metres is rarely a whole number. Yet the only value a caller can put into this slot is an Integer, so a fractional area has to go through a cast or a rounding call somewhere upstream before it reaches the request. Whatever the server does with the area, it probably receives a value that is already off by up to one unit, and votes that are weighted or checked by area inherit that error. The interface itself forces the loss, so this is where the fix belongs.

Retrofit turns a @Field argument into its form value through a string converter. These fields are plain Java types with no special converter involved, so what goes on the wire is the argument's toString. That means the declared type only controls what callers are allowed to pass, not how the value is encoded. Widening the parameter from Integer to Number keeps the form key, the encoding and the path exactly as they are. It simply stops excluding Double, Float or BigDecimal values.

I weighed the other shapes the code suggests. Changing the type to Double would break every caller that passes an Integer or an int today, because Java does not convert Integer to Double on a method call. A String parameter would also break them, and it would move number formatting into every caller. A second overload of each method with a different area type would double two already long signatures, both of which rely on positional String arguments the doc comments warn about. That gives twice the room for swapped arguments. Number avoids all of that. An int argument boxes to Integer and widens to Number, an Integer passes straight through, and null still means the field is left out of the form, just as it does for a null Integer now.

Take a house of 89.5. Under the current lines the caller must pass an Integer, typically 89 from a cast or 90 from rounding, and the form carries houseArea=89 or houseArea=90. Under the new lines the caller can pass the Double 89.5 and the form carries houseArea=89.5. For a caller passing the Integer 90 nothing changes: the body carries houseArea=90 before and after. The guarantee for existing callers rests on that second case.

There is one edge I want the comments to state, because the type no longer pins it down. The text sent is whatever the Number's toString produces. A Double holding a whole value prints as "90.0", not "90". A BigDecimal can print in exponent form if it was built that way, for example from "1E+2". Callers that want the old integer text for whole areas should keep passing an Integer. Callers with decimal areas should pass a plain Double or a BigDecimal with a normal scale. The server presumably parses the area as a decimal already if it models real floor areas, but that still has to be checked before callers start sending fractions.

Three comments need updating. The file header says what each method sends, so it should mention that the area travels as the caller's Number text. The helpVote comment lists how its keys map to parameters and should now also say how houseArea is formatted. The selfVote comment does the same for its own fields and should carry the same note. No other key, path or return type is involved. getHouseArea, which probably supplies the area in the first place, is unaffected.

A test with a mock web server should pin three things down for both helpVote and selfVote. An Integer 90 must produce houseArea=90 in the form body. A Double 89.5 must produce houseArea=89.5. A null area must leave the houseArea key out entirely. A compile-level check, or simply the existing call sites, also confirms that passing an int literal still resolves to these methods.

The two callers I know of use checkIsHouseOwner and getVoteStatistic, and neither is affected. The callers of helpVote and selfVote keep compiling unchanged and keep sending the same bytes until they choose to pass a fractional area.

@@ -5,7 +5,9 @@
  * wrapping BaseResponse, so the request runs only once it is subscribed and the payload sits
  * inside BaseResponse. POST methods marked FormUrlEncoded send their arguments as form fields,
  * while GET methods put them in the query string. Three methods call the same assets/find path and
- * differ only in their query keys.
+ * differ only in their query keys. The two vote submissions take the house area as any Number and
+ * send its toString, so a fractional area reaches the server with its decimals instead of being
+ * rounded by the caller first.
  */
 package com.zalladex.vote.api;
 
@@ -111,6 +113,9 @@
      * Several keys differ from their parameters. helperTelephone goes as "telephone", helperIdCard
      * as "idCard", helperHouseAddress as "address", ownerIdCard as "idNumber" and houseId as "house".
      * Swapping arguments of equal type compiles but sends wrong data.
+     * houseArea is sent as the text of its toString: an Integer 90 goes as "90" and a Double 89.5
+     * as "89.5". A whole Double prints as "90.0", so pass an Integer to keep the integer form, and
+     * null still leaves the field out.
      */
     @FormUrlEncoded
     @POST("estate-frontend/szk/app/addSzkVoteRecordHelper")
@@ -131,12 +136,15 @@
                                                @Field("idNumber") String ownerIdCard,
                                                @Field("type") String type,
                                                @Field("house") String houseId,
-                                               @Field("houseArea") Integer houseArea);
+                                               @Field("houseArea") Number houseArea);
 
     /**
      * Like helpVote, several keys differ from the parameter names: helperTelephone goes as
      * "telephone", helperIdNumber as "idNumber" and houseAddress as "house". Swapping String
      * arguments therefore compiles but sends wrong data.
+     * As in helpVote, houseArea is sent as the text of its toString, so a fractional area such as
+     * 89.5 is no longer forced to a whole number, an Integer is sent exactly as before, and null
+     * still leaves the field out.
      */
     @FormUrlEncoded
     @POST("estate-frontend/szk/app/addSzkVoteRecord")
@@ -149,7 +157,7 @@
                                                @Field("idNumber") String helperIdNumber,
                                                @Field("type") String type,
                                                @Field("house") String houseAddress,
-                                               @Field("houseArea") Integer houseArea);
+                                               @Field("houseArea") Number houseArea);
 
     /**
      * The key is sent as residentialEstateid with a lower-case i, which is not the same key as
